Work inside one transaction is limited to inserts, batch inserts, filter-based updates and raw SQL. Three key-based writes have no way to join the caller's connection: updating a row by its primary key, batch updating rows by key, and deleting a row, whether physically or logically. They always run on their own connection, so a rollback cannot undo them.

A service that inserts a child row and deletes or flags its parent cannot make that step atomic today. These writes should be able to run on a caller-supplied connection and still behave exactly as they do now.

Every method here that takes no Connection, except getConnection, hands DBManager the currentDBType, so it runs on a connection that DBManager picks for that datasource. The Connection-taking overloads are different: insert, insertBatch, insertWithGenericKey, executeSql and update with an explicit filter all run on the caller's connection. The header presents them as the way to group writes between startTx and commit or rollback.

The set stops short. The key-based update(tableName, data, checkLevel) reads the table's physical keys from a MetaModel and matches the row by them, but it only exists as a DBType form. The same holds for the key-based batchUpdate(tableName, dataArray, checkLevel) and for delete(tableName, data, checkLevel, isLogic). Its logical branch calls update(tableName, data), and its physical branch calls DBManager.executeUpdate with currentDBType.

Take a caller that opens a connection with getConnection(DBType.RDS), calls startTx, inserts a child row with insert(conn, ...), and then removes the parent with delete(TABLE, key("1")). The delete runs on a different connection, probably commits at once, and stays deleted after rollback(conn). The logical delete has the same problem: is_del becomes "Y" outside the transaction. Today the only way around it is to hand-write the SQL for executeSql(conn, ...), which throws away the metadata-driven key handling.

I want Connection forms of exactly those three writes: a key-based update, a key-based batch update and a delete with the isLogic switch. The Connection-taking insert, insertBatch and filter-based update in this class already share one pattern. They validate tableName and data, run check, stamp the audit columns, build the SQL through DataUtil, prepare and close a statement on conn, and then call DBManager with conn. Failures are logged and wrapped in the method's own exception type. The new methods follow that same pattern, so they read like their neighbours and fail the same way.

One alternative would be to pull the SQL and parameter building out of the existing key-based methods into shared helpers and call them from both forms. It is tempting, but I am not certain what MetaManager.getMetaData declares it throws. Today that call sits inside a try that catches Exception. Moving it into a helper would either force an awkward throws clause or risk compile trouble. The file already repeats this building code per overload, so I follow that style and leave the existing DBType methods untouched. Their results, messages and exception types cannot shift that way.

Another alternative is a boolean or a nullable Connection parameter on the existing methods. That would change signatures that the interface and its callers rely on. Separate overloads keep every current call compiling and behaving as it does now.

The new methods go on the class without @Override, because the repository interface does not declare them. Instances are handed out as the concrete MysqlJsonBaseDataManager, for example through getCrmRdsInstance, so callers that hold the class can reach them. Adding them to the interface would be a separate step.

On overload resolution, the new update(Connection, String, JSONObject, CheckLevel) has four parameters. The existing filter form update(Connection, String, JSONObject, JSONObject, CheckLevel) has five, so no call becomes ambiguous. A call passing a null filter still has five arguments. The new batchUpdate(Connection, String, JSONArray, CheckLevel) differs from both existing batchUpdate forms by its first parameter type. The new delete(Connection, String, JSONObject, CheckLevel, boolean) differs from delete(String, JSONObject, CheckLevel, boolean) by arity.

The key-based update on conn mirrors the DBType one. It loads the MetaModel, reads the physical keys, runs check and stamps update_time, last_modify_time and update_user. It removes the key columns from the SET list, binds the remaining columns in key-set order, and appends the physical key values for the WHERE part. The SQL comes from DataUtil.getUpdateSql(tableName, columns, metaModel, null). Before executing, it calls conn.prepareStatement(sql).close(), as update(conn, ..., filter, ...) does, so a bad statement fails before any row changes and ends up wrapped in UpdateException. Like the existing key-based update, it throws InsertException for a null table or data, and that is rewrapped as UpdateException.

Here is an example. Take data {"id":"1","name":"bob"} on a table keyed by id, with checkLevel NONE. The DBType form binds "bob", then the three stamped audit values, then "1". The connection form binds the same values in the same order, but runs them through DBManager.executeUpdate(conn, ...). After rollback(conn), name is still what it was.

The batch form builds one parameter array per element, casting each to JSONObject as the existing key-based batchUpdate does. It takes the column list from element 0, which the loop has already stamped. Because it calls addUpdateObjCommonColumn, which only fills missing keys, stamping element 0 a second time would add nothing, so I leave that redundant call out. It then prepares and closes the statement on conn and calls DBManager.batchExecute(conn, sql, paramArrayList). An empty array fails at getJSONObject(0) with an index error that is wrapped in UpdateException, the same as the DBType form. Rows whose key sets differ from element 0 are as unsupported here as they already are there.

The delete on conn keeps the existing semantics. It extracts the physical key values before the branch. When isLogic is true, it stamps is_del through addLogicDeleteObjCommonColumn and delegates to the new update(conn, tableName, data, CheckLevel.NONE), so the flagging update joins the same transaction. CheckLevel.NONE matches what update(tableName, data) fills in for the DBType path. Any UpdateException is caught and rethrown as DeleteException with sql still null, just as in the DBType delete. When isLogic is false, it builds DataUtil.getDeleteSql, prepares and closes it on conn, and executes it with the key values.

Take data {"id":"2"} with isLogic true. The DBType delete flags is_del "Y" on its own connection. The connection form sets is_del "Y", stamps the update columns and runs the UPDATE on conn. A rollback therefore leaves is_del as it was.

Beyond the new methods, the header sentence about the Connection-taking overloads needs to name what they now cover. I also put a short comment on startTx listing which writes can be grouped, so the transactional surface is clear at the point where callers begin a transaction.

A test should open a connection, call startTx, and run a physical delete, a logical delete, a key-based update and a key-based batch update on it. After rollback, it should assert through the DBType query and getTotalCount that nothing changed. A committed variant should show the changes persisting. It should also pin down that a null table on the new delete surfaces as DeleteException and on the new update as UpdateException.

@@ -7,7 +7,9 @@
  * Inserts and updates first stamp audit columns into the caller's own object, changing it. Most
  * methods log the SQL built so far and rethrow failures wrapped as Query, Insert, Update, Delete
  * or DaoException. The Connection-taking overloads run on the caller's connection, so startTx,
- * commit and rollback can group several of them into one transaction.
+ * commit and rollback can group several of them into one transaction. Besides inserts and
+ * filter-based updates, this covers the key-based update, the key-based batch update and the
+ * physical or logical delete, which all have a Connection form as well.
  */
 package com.fenlarel.member.db.mysql;
 
@@ -339,6 +341,56 @@
         }
     }
 
+    /**
+     * Key-based batch update on the caller's connection: each row is matched by its physical key
+     * values, exactly as in batchUpdate(tableName, dataArray, checkLevel), but the batch commits or
+     * rolls back with the rest of the caller's transaction.
+     */
+    public int[] batchUpdate(Connection conn, String tableName, JSONArray dataArray, CheckLevel checkLevel) throws UpdateException {
+
+        String sql = null;
+        try {
+            if (StringUtils.isEmpty(tableName)) {
+                throw new InsertException("Error table is null");
+            }
+
+            if (dataArray == null) {
+                throw new InsertException("Error data is null");
+            }
+
+            MetaManager metaManager = new MetaManager();
+            MetaModel metaModel = metaManager.getMetaData(tableName);
+            List<String> phyKeys = metaModel.getPhyKeys();
+
+            ArrayList<Object[]> paramArrayList = new ArrayList<>();
+            for (Object o : dataArray) {
+                JSONObject obj = (JSONObject) o;
+                check(tableName, obj, checkLevel);
+                addUpdateObjCommonColumn(obj);
+                ArrayList<String> columns = new ArrayList<>(obj.keySet());
+                ArrayList<Object> columnsValue = new ArrayList<>();
+
+                columns.removeAll(phyKeys);
+                for (String column : columns) {
+                    columnsValue.add(obj.get(column));
+                }
+                List<String> phyKeyValues = DataUtil.getPhyKeyValues(metaModel, obj);
+                columnsValue.addAll(phyKeyValues);
+                paramArrayList.add(columnsValue.toArray());
+            }
+            // Row 0 was stamped in the loop, so its key set already holds the audit columns.
+            JSONObject jsonObject = dataArray.getJSONObject(0);
+            ArrayList<String> columns = new ArrayList<>(jsonObject.keySet());
+            columns.removeAll(phyKeys);
+            sql = DataUtil.getUpdateSql(tableName, columns, metaModel, null);
+            conn.prepareStatement(sql).close();
+            return DBManager.batchExecute(conn, sql, paramArrayList);
+        } catch (Exception e) {
+            logger.error("Error doing update:" + sql + ":" + e);
+            throw new UpdateException("Error doing update:" + sql, e);
+        }
+    }
+
     @Override
     public int[] batchUpdate(String tableName, JSONArray dataArray, JSONArray filterArray, CheckLevel checkLevel) {
 
@@ -931,6 +983,43 @@
         }
     }
 
+    /**
+     * Key-based update on the caller's connection; the row is matched by its physical key values,
+     * as in update(tableName, data, checkLevel), and the audit columns are stamped into data.
+     */
+    public int update(Connection conn, String tableName, JSONObject data, CheckLevel checkLevel) throws UpdateException {
+        String sql = null;
+        try {
+            if (StringUtils.isEmpty(tableName)) {
+                throw new InsertException("Error table is null");
+            }
+
+            if (data == null) {
+                throw new InsertException("Error data is null");
+            }
+            MetaManager metaManager = new MetaManager();
+            MetaModel metaModel = metaManager.getMetaData(tableName);
+
+            List<String> phyKeys = metaModel.getPhyKeys();
+            check(tableName, data, checkLevel);
+            addUpdateObjCommonColumn(data);
+            ArrayList<String> columns = new ArrayList<>(data.keySet());
+            ArrayList<Object> columnsValue = new ArrayList<>();
+            columns.removeAll(phyKeys);
+            for (String column : columns) {
+                columnsValue.add(data.get(column));
+            }
+            List<String> phyKeyValues = DataUtil.getPhyKeyValues(metaModel, data);
+            columnsValue.addAll(phyKeyValues);
+            sql = DataUtil.getUpdateSql(tableName, columns, metaModel, null);
+            conn.prepareStatement(sql).close();
+            return DBManager.executeUpdate(conn, sql, columnsValue.toArray());
+        } catch (Exception e) {
+            logger.error("Error doing update:" + sql + ":" + e);
+            throw new UpdateException("Error doing update:" + sql, e);
+        }
+    }
+
     @Override
     public int delete(JSONObject jsonObject) throws DeleteException {
         return delete(jsonObject, CheckLevel.NONE);
@@ -988,6 +1077,42 @@
             }
             sql = DataUtil.getDeleteSql(tableName, metaModel);
             return DBManager.executeUpdate(currentDBType, sql, phyKeyValues.toArray());
+        } catch (Exception e) {
+            logger.error("Error doing delete:" + sql + ":" + e);
+            throw new DeleteException("Error doing delete:" + sql, e);
+        }
+    }
+
+    /**
+     * Physical or logical delete on the caller's connection, with the same rules as
+     * delete(tableName, data, checkLevel, isLogic): the row is matched by its physical key values,
+     * and a logical delete flags is_del through the key-based update on the same connection.
+     */
+    public int delete(Connection conn, String tableName, JSONObject data, CheckLevel checkLevel, boolean isLogic) throws DeleteException {
+        String sql = null;
+        try {
+            if (StringUtils.isEmpty(tableName)) {
+                throw new InsertException("Error table is null");
+            }
+
+            if (data == null) {
+                throw new InsertException("Error data is null");
+            }
+            MetaManager metaManager = new MetaManager();
+            MetaModel metaModel = metaManager.getMetaData(tableName);
+            check(tableName, data, checkLevel);
+            List<String> phyKeyValues = DataUtil.getPhyKeyValues(metaModel, data);
+
+            if (isLogic) {
+                // logical delete only flags the row, it must not be removed physically
+                addLogicDeleteObjCommonColumn(data, isLogic);
+                // The flagging update runs on conn, so it belongs to the caller's transaction; its
+                // UpdateException is rethrown below as DeleteException with sql still null.
+                return update(conn, tableName, data, CheckLevel.NONE);
+            }
+            sql = DataUtil.getDeleteSql(tableName, metaModel);
+            conn.prepareStatement(sql).close();
+            return DBManager.executeUpdate(conn, sql, phyKeyValues.toArray());
         } catch (Exception e) {
             logger.error("Error doing delete:" + sql + ":" + e);
             throw new DeleteException("Error doing delete:" + sql, e);
@@ -1121,6 +1246,11 @@
         return DBManager.getConnection(dbType);
     }
 
+    /**
+     * Starts a transaction on conn. Only the Connection-taking methods join it: inserts, batch
+     * inserts, filter-based and key-based updates, key-based batch updates, physical and logical
+     * deletes, and executeSql with a connection.
+     */
     @Override
     public void startTx(Connection conn) throws DaoException {
 
